Merging attach results silently collapses duplicate tracked objects across inputs. Nothing shows how many results were combined, or how many denied or excluded entries went in versus came out. That makes it hard to tell whether an object vanished through deduplication or was never reported.

Today `merge` returns a fresh empty result for a null or empty collection. Otherwise it pours every input's `filteredObjectsWhoseTransportIsDenied` and `filteredObjectsThatWereExcludedFromTransport` into two `TreeSet`s. Entries that compare equal under the natural ordering of `TrackedObjectShortInfo` collapse into one. This is intended, but it leaves no trace. When someone wonders why a merged response lists fewer objects than the individual attach steps reported, nothing tells them whether the TreeSet absorbed duplicates or the inputs were already small. The empty-input shortcut is just as silent.

I want debug-level diagnostics that come from the merge itself. One message for the empty shortcut. One summary for the normal path giving the number of results merged and, per category, the input count and the deduplicated count. Logging each tracked object would be noisy and could be large, so I keep to counts. I use Lombok's `@Slf4j`, which fits the Lombok annotations the class already carries. The other option is building a summary string into the result, but that would change the serialized shape of a DTO that Jackson writes out, so logging is the right place.

To count inputs I fetch each list once into a local, add its size to a running total, and then call `addAll` as before. The loops keep their separate order and behaviour. A null element still fails on the getter call, and a null list now fails on `.size()` instead of inside `addAll`; both are still a NullPointerException. The returned lists, their sort order and the empty-input result stay the same. The class needs the `lombok.extern.slf4j.Slf4j` import. SLF4J is probably already on the classpath of this service. A test can check that merged contents are unchanged with debug logging enabled.

Example: two results that both list object A as denied and nothing as excluded. Today the merge returns denied [A], excluded [], with no output. Afterwards it returns the same lists and logs "Merged 2 attach results: 2 denied objects reduced to 1, 0 excluded objects reduced to 0". An empty collection still returns an empty result and now logs "No attach results to merge, returning an empty result".

@@ -24,9 +24,11 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
+import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.collections4.CollectionUtils;
 
+@Slf4j
 @Builder
 @AllArgsConstructor
 @NoArgsConstructor
@@ -50,19 +52,30 @@
      */
     public static AttachTrackedObjectsResult merge(Collection<AttachTrackedObjectsResult> attachTrackedObjectsResults) {
         if (CollectionUtils.isEmpty(attachTrackedObjectsResults)) {
+            log.debug("No attach results to merge, returning an empty result");
             return new AttachTrackedObjectsResult();
         }
         // TreeSet relies on the natural ordering of TrackedObjectShortInfo, so elements must be
         // Comparable. Entries that compare equal collapse into one, and the output comes out
         // sorted.
+        int deniedInputCount = 0;
         Set<TrackedObjectShortInfo> unifiedSetOfFilteredObjectsWhoseTransportIsDenied = new TreeSet<>();
         for (AttachTrackedObjectsResult attachTrackedObjectsResult : attachTrackedObjectsResults) {
-            unifiedSetOfFilteredObjectsWhoseTransportIsDenied.addAll(attachTrackedObjectsResult.getFilteredObjectsWhoseTransportIsDenied());
+            List<TrackedObjectShortInfo> denied = attachTrackedObjectsResult.getFilteredObjectsWhoseTransportIsDenied();
+            deniedInputCount += denied.size();
+            unifiedSetOfFilteredObjectsWhoseTransportIsDenied.addAll(denied);
         }
+        int excludedInputCount = 0;
         Set<TrackedObjectShortInfo> unifiedSetOfFilteredObjectsThatWereExcludedFromTransport = new TreeSet<>();
         for (AttachTrackedObjectsResult attachTrackedObjectsResult : attachTrackedObjectsResults) {
-            unifiedSetOfFilteredObjectsThatWereExcludedFromTransport.addAll(attachTrackedObjectsResult.getFilteredObjectsThatWereExcludedFromTransport());
+            List<TrackedObjectShortInfo> excluded = attachTrackedObjectsResult.getFilteredObjectsThatWereExcludedFromTransport();
+            excludedInputCount += excluded.size();
+            unifiedSetOfFilteredObjectsThatWereExcludedFromTransport.addAll(excluded);
         }
+        log.debug("Merged {} attach results: {} denied objects reduced to {}, {} excluded objects reduced to {}",
+                attachTrackedObjectsResults.size(),
+                deniedInputCount, unifiedSetOfFilteredObjectsWhoseTransportIsDenied.size(),
+                excludedInputCount, unifiedSetOfFilteredObjectsThatWereExcludedFromTransport.size());
         // The sorted sets are copied into new lists, so the merged result does not share list
         // instances with its inputs.
         return AttachTrackedObjectsResult.builder()
